The search results grid can only ever show the first batch of results the screen fetched. Nothing tells the screen when the user scrolls near the bottom, and there is no proper way to add a further page to the grid. Long searches therefore stop at one page.

The grid should support paged results. It should ask for the next page once the user nears the end, and it should accept that page when it arrives. It must not ask again while a page is still loading, and it should stop asking once a page comes back empty. A new search must be able to start paging from the beginning. Screens that never opt in must behave exactly as they do today.

Today the adapter holds the caller's results list by reference and only reads it. `getCount` returns `searchlist.size()`. `getView` inflates or recycles a cell, hands the picture URL to the `ImageLoader` and fills the two text views. Nothing in the adapter knows where it sits in the list relative to the end. The only way a caller could grow the grid is to add to its own list behind the adapter's back and then remember to call `notifyDataSetChanged` itself. Even then, the caller has no signal for when to fetch more. That is the gap. A search screen wants infinite scrolling, and the adapter is the one place that knows which position is being bound.

`getView` is the natural place to detect "near the end", because the grid calls it for each cell as the cell comes on screen. I add a threshold constant of 4 cells. When the position being bound is at or beyond `getCount() - 4`, the adapter asks the next page from an optional listener. The listener gets one argument, the current count, which is the offset where the next page starts. Passing the offset spares the caller from tracking it separately.

An alternative the code itself suggests is to leave everything to the caller: it could attach a scroll listener to the grid and compare the visible positions. That duplicates knowledge the adapter already has every time it binds. It also sits awkwardly with the fact that the list is shared by reference, because the caller would have to both mutate the list and notify the adapter in the right order. Keeping the trigger and the append path inside the adapter means one object owns both the data changes and the notification.

The trigger must not fire repeatedly. Once the threshold is crossed, every later bind near the end would qualify again. So I keep a loading flag. It is set when a request goes out and cleared when results arrive or when the caller reports a failure. I also keep a has-more flag. If an appended page is empty or null, the adapter concludes that the results are exhausted and stops asking. A new search needs both flags reset. It also needs the grid redrawn, because the caller will have refilled its list, so I provide a reset method that clears the flags and calls `notifyDataSetChanged`.

There is a subtlety with calling out from inside `getView`. If a listener happened to deliver results synchronously, `appendResults` would call `notifyDataSetChanged` in the middle of the grid's layout pass, and that is asking for trouble. To avoid it, I post the callback on the parent view with `parent.post`, so it runs after the current layout finishes. I capture the listener and the offset in final locals before posting. The flag is set immediately rather than inside the runnable, so the binds that follow in the same pass do not post duplicates.

Appending keeps the reference semantics the constructor comment describes. `appendResults` calls `addAll` on the same `searchlist`, so the caller's list and the grid stay the same collection. I update that comment and the class header so they no longer claim the list is only read. The caller today passes an `ArrayList`-like list it built itself, so `addAll` is expected to work. If some caller passed an unmodifiable list, appending would throw, but only callers that opt into paging reach that path.

Edge cases follow directly from the comparison. With an empty list `getCount` is 0, `getView` is never called, and nothing fires, which is right because there is nothing to page past. With a short first page of 3 results, `getCount() - 4` is -1, so binding position 0 already qualifies and the next page is requested at once. That is the desired behaviour for a page that does not fill the screen. With no listener registered, the first condition fails and `getView` behaves exactly as now. The search activity constructs the adapter with just the context and the list and registers nothing, so it is unaffected.

A concrete example: with 20 results and a listener set, binding positions 0 through 15 does nothing, because 15 is less than 16. Binding position 16 sets the loading flag and posts `onLoadMore(20)`. Binding positions 17 to 19 in the same scroll does nothing more, because loading is true. If the caller then appends 20 results, the count becomes 40, loading clears, the grid redraws, and the next request comes at position 36 with offset 40. If the caller instead appends an empty list, has-more becomes false and no further requests are made until a reset. Under the present lines, all of those binds simply show cells and the grid ends at 20.

For failures, I expose a method that only clears the loading flag. The next bind near the end then retries naturally as the user scrolls, without the adapter needing a timer or retry policy of its own. Clearing has-more on failure would be wrong, because a network hiccup does not mean the results are exhausted.

A test should pin down several things. With 20 items and a listener, binding position 15 does not call the listener and binding position 16 does, exactly once, with offset 20, even when positions 17 to 19 are bound afterwards. After `appendResults` with a non-empty list, `getCount` grows and the loading flag clears. After an empty append, no further calls happen. After `resetPaging`, calls resume. `loadMoreFailed` should allow exactly one new request on the next qualifying bind. Without a listener, `getView` should bind cells exactly as before.

@@ -2,7 +2,8 @@
  * Shows search results in a grid of scalable images, each with two lines of text. The constructor
  * sets up its own ImageLoader sized to half the screen width. getView inflates or reuses a cell,
  * hands the result's picture URL and the cell's image view to that loader, and fills the two text
- * views. The results list is held by reference and only read.
+ * views. The results list is held by reference; further pages of results are appended to it. When a
+ * listener is set, binding a cell near the end of the list asks that listener for the next page.
  */
 package com.tallevo.showbusiness.adapter;
 
@@ -29,15 +30,23 @@
      */
     private static final boolean DEBUG = true;
     private static final String TAG = "ImageGridAdapter";
+    /**
+     * How many cells before the end of the results binding a cell asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
 	private ImageLoader mLoader;
     private List<B2_Search_List> searchlist;//搜索结果集合
     private LayoutInflater mLayoutInflater;//用于获取布局
+    private OnLoadMoreListener mLoadMoreListener;//翻页回调
+    private boolean mLoadingMore = false;//是否正在加载下一页
+    private boolean mHasMore = true;//是否还有更多结果
 
     public B2_ImageGridAdapter(Context context,List<B2_Search_List> searchlist) {
         // 创建图片加载器
 	    mLoader = new ImageLoader(context);
-		// Kept by reference, so later changes to the caller's list show after the grid redraws.
+		// Kept by reference, so later changes to the caller's list show after the grid redraws, and
+		// pages passed to appendResults are added to the caller's own list.
 		this.searchlist = searchlist;
 	    // 是否使用MediaStore来获取缩略图
 	    mLoader.setIsUseMediaStoreThumbnails(false);
@@ -79,6 +88,21 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Near the end of the results, ask for the next page once; the call is posted so that it
+        // runs after the current layout pass rather than inside it.
+        if (mLoadMoreListener != null && mHasMore && !mLoadingMore
+                && position >= getCount() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            if (DEBUG) Log.i(TAG, "load more at position = " + position);
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            final int offset = getCount();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(offset);
+                }
+            });
+        }
         // The picture2 value is appended to the image host path as it is, and the loader fetches
         // it into this cell's image view.
         mLoader.DisplayImage("http://images.example/"+searchlist.get(position).getPicture2(), holder.imageView);
@@ -88,6 +112,44 @@
         return convertView;
     }
 
+    //设置翻页回调
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    //追加下一页结果; an empty or null page means there are no more results
+    public void appendResults(List<B2_Search_List> more) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+        } else {
+            searchlist.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    //下一页加载失败, the next bind near the end asks again
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    //新的搜索: start paging again after the caller has refilled its list
+    public void resetPaging() {
+        mLoadingMore = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked for the next page of results once the grid binds a cell near the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset number of results already in the grid, where the next page starts
+         */
+        void onLoadMore(int offset);
+    }
+
     static class ViewHolder {//每项的控件
         B2_ScaleImageView imageView;
 	    TextView description;
